The picture-post tests cover one full post, the nine-picture limit, the publish colour and failed posts, but several everyday paths go unchecked. Nothing checks a post with text only or pictures only. Nothing checks that removing a picture at the limit lets another be picked, or that backing out of the gallery adds nothing. The stand-in media store also breaks on any column it does not know, so a new query from the screen would fail with an index error instead of a clear assertion. These paths should be pinned down, and the media store should answer unknown columns the way a real store does.

Today `setUp` opens the post screen from the shelf, and each test picks pictures through `pick`. That helper taps the last tile, checks that an `ACTION_PICK` request was started, and answers it with a media-store URI. `MediaProvider` turns that URI back into a DCIM file. The tests cover four things: a post with text, pictures and a category; refusal of a tenth picture; the publish colour; and failed posts.

Seen from the screen's point of view, that leaves several paths open. The only successful post carries both text and two pictures. `publishEnabledOnlyWithContent` implies that either kind of content alone is enough, because a picture alone changes the colour and a character alone changes it back. Yet neither kind alone is ever sent to the server. A screen that, for example, always expects a file list, or always expects text, would pass every current test.

The limit test fills nine slots and checks that the tenth tap is refused. It never checks the other half of the limit: after a removal, the add tile must work again. A count that goes up on a pick but does not go down on a remove would pass. The gallery is also always answered with `RESULT_OK` and a URI. Backing out of the gallery sends `RESULT_CANCELED` with no data, and a screen that reads the data without checking the result code would crash or add an empty tile. Nothing guards that.

The weak spot in the fixture is in `MediaProvider.query`. For each requested column it takes `values[names.indexOf(columns[i])]`. `names` holds four columns: `_display_name`, `_size`, `_id` and `_data`. If the screen asks for anything else, such as `orientation` or `mime_type`, `indexOf` returns -1 and the lookup throws `ArrayIndexOutOfBoundsException` inside the provider. The test then dies with an error that points at the fixture rather than at the screen. A real media store answers a column it lacks with null. With projection `{"_data", "orientation"}`, the present loop throws on its second pass. Under the new loop it yields a row of the DCIM path and null. With projection `{"_data"}`, both loops give the same single-value row, so the tests that already pass keep seeing exactly what they see now.

To support new cases cleanly, I split `pick` in two. A new `openGallery` taps the add tile, asserts that the request is `ACTION_PICK`, and returns it. `pick` answers that request with the URI as before, and a new `cancelPick` answers it with `RESULT_CANCELED` and a null data intent, which is what a real gallery sends on back. Because the `ACTION_PICK` assertion moves into `openGallery`, every pick still checks it. Nothing that the tests relied on is loosened.

I also add `pictures()`, which returns the tile count minus one. The add tile is always last: the existing test reaches it at index 3 after three picks and at index 9 after nine. Counting raw children in every test would repeat that off-by-one reasoning each time. Two small helpers, `latestPost()` and `userid()`, read the last `ReaderServer.Post` and the stored user id in the same way the first test does inline. I leave that test's inline code as it is, to keep its checks untouched.

The text-only test publishes "只有文字" with no pictures. It waits for `isFinishing`, expects the "上传成功" toast and one more reload of the shelf's web view, checks that the server's post count grew by one, and checks the user id, the text and a file count of zero. No category is chosen, so I do not assert `cid`; I do not know what the screen sends when nothing is chosen, and guessing would make the test brittle. `files` is probably a list, since the existing test calls `size()` and `contains` on it, so I compare `size()` with 0 rather than relying on any other method.

The picture-only test picks picture "1" and publishes with empty text. It checks the same success signals and exactly one file. That file must be "1.jpg (N bytes)", where N is the length of the original DCIM file, because a 100-pixel picture needs no scaling. The first test already relies on that same rule for picture "1". I do not assert the text field, because an empty body may reach the server as an empty string or not at all, and that is a protocol detail I should not pin down here.

For the limit, the new test makes nine picks and then removes the middle picture at index 4. It expects eight pictures. It then resets the toasts and picks again. `pick` itself asserts that a gallery request was started, which is the proof that the limit stopped refusing. After that it expects nine pictures and no limit toast. A final tap on the add tile, now at index 9, must be refused again with "最多上传9张图片" and leave nine pictures. I also sharpen the existing `tenthPictureIsRefused` by asserting that nine pictures remain after the refusal, so a refused tap that quietly added a tile would fail.

The cancelled-gallery test reads the disabled colour, then cancels a pick. It expects zero pictures and the colour unchanged. It then picks normally and expects one picture and the enabled colour, which shows that the cancel did not leave the screen waiting on a stale request. A second cancel, with that picture present, must leave one picture and publishing still enabled.

In `publishEnabledOnlyWithContent`, the current test ends with text typed and publishing enabled. I extend it in both directions. Clearing the text, with no picture present, must bring back the disabled colour. Then with text present, picking and removing a picture must leave publishing enabled, because the text alone still counts. The closing check that no post reached the server stays at the very end, so it still covers every tap in the test.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` may be null after a reset, so the slot test compares with `assertFalse("最多上传9张图片".equals(...))` rather than calling a method on the toast text. `receiveResult` is given a null result intent on cancel. That matches the platform, and any crash it causes is exactly the kind of failure the test should surface. Each new test starts from `setUp`'s fresh screen with only the add tile present, which is why `pictures()` is 0 at the start.

I considered testing the provider directly by querying it for an unknown column. But it is a fixture, and what matters is that the screen's queries never die inside it. Answering with null is enough, and it matches the platform. I also considered a wider `names` table with made-up values for orientation or MIME type. That would invent data the screen might then trust, while null is the honest "not known" answer. The class comment and the file header are updated so they describe the null answer and the new cases.

@@ -4,8 +4,10 @@
  * screen's ACTION_PICK request with a content URI. MediaProvider answers the screen's queries for
  * that URI from a JPEG written under external storage. The shared rule is picture(id): takePicture
  * writes DCIM/id.jpg and the provider reads the same path back, so a picture must be taken before
- * it is picked. The tests check what ReaderServer received, the nine-picture limit, the publish
- * control's colour as content comes and goes, and how failed posts are reported.
+ * it is picked. The tests check what ReaderServer received for posts with text and pictures,
+ * text alone or pictures alone, the nine-picture limit and the slot a removal frees under it, a
+ * gallery that comes back without a picture, the publish control's colour as content comes and
+ * goes, and how failed posts are reported.
  */
 package com.jaldavan.fyread.bookstore.fatx;
 
@@ -62,7 +64,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FatxUploadActivityTest {
 
-	/** The phone's media store: a picked picture's row, the columns asked for, or all in its own order. */
+	/**
+	 * The phone's media store: a picked picture's row, the columns asked for, or all in its own order.
+	 * A column it does not keep comes back as null.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -73,7 +78,10 @@
 			MatrixCursor row = new MatrixCursor(columns);
 			Object[] asked = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++) {
-				asked[i] = values[names.indexOf(columns[i])];
+				// A column this store does not keep is answered with null, as a real media store
+				// answers a value it lacks, instead of failing the query with an index error.
+				int known = names.indexOf(columns[i]);
+				asked[i] = known < 0 ? null : values[known];
 			}
 			row.addRow(asked);
 			return row;
@@ -160,19 +168,35 @@
 		return (LinearLayout) post.findViewById(R.id.imagesLinearLayout);
 	}
 
-	/** Taps the add tile; the gallery answers with the picture. */
-	private void pick(String id) {
+	/** The number of picture tiles, not counting the add tile that always comes last. */
+	private int pictures() {
+		return tiles().getChildCount() - 1;
+	}
+
+	/** Taps the add tile and returns the gallery request it must have started. */
+	private Intent openGallery() {
 		// The last tile is always the add tile, so its image view is the one that opens the
 		// gallery.
 		AppHost.tap(tiles().getChildAt(tiles().getChildCount() - 1).findViewById(R.id.imageView));
 		Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Taps the add tile; the gallery answers with the picture. */
+	private void pick(String id) {
+		Intent gallery = openGallery();
 		// The result carries EXTERNAL_CONTENT_URI with the id appended, which MediaProvider turns
 		// back into DCIM/id.jpg.
 		shadowOf(post).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
 	}
 
+	/** Taps the add tile; the gallery is left with back, so it answers cancelled and with no data. */
+	private void cancelPick() {
+		shadowOf(post).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+	}
+
 	private int publishColour() {
 		// The publish control's text colour is the visible sign of whether publishing is enabled.
 		return ((TextView) post.findViewById(R.id.title_return)).getCurrentTextColor();
@@ -181,6 +205,17 @@
 	private void publish(String text) {
 		((TextView) post.findViewById(R.id.textEditText)).setText(text);
 		AppHost.tap(post.findViewById(R.id.title_return));
+	}
+
+	/** The last post ReaderServer received. */
+	private static ReaderServer.Post latestPost() {
+		List<ReaderServer.Post> posts = ReaderServer.posts();
+		return posts.get(posts.size() - 1);
+	}
+
+	/** The user id the shelf stored, which every post must carry. */
+	private String userid() {
+		return shelf.getSharedPreferences("fyread_preferences", 0).getString("userid", "");
 	}
 
 	@Test
@@ -230,8 +265,83 @@
 		}
 		AppHost.tap(tiles().getChildAt(9).findViewById(R.id.imageView));
 		assertEquals("最多上传9张图片", ShadowToast.getTextOfLatestToast());
+		// The refused tap must leave the nine pictures as they were.
+		assertEquals(9, pictures());
 		// The refused tap must not have started another gallery request.
 		assertFalse(Intent.ACTION_PICK.equals(shadowOf(post).getNextStartedActivityForResult().intent.getAction()));
+	}
+
+	@Test
+	public void removingAPictureFreesASlotUnderTheLimit() {
+		for (int i = 0; i < 9; i++) {
+			pick("1");
+		}
+		// Removing the middle picture leaves eight, with the add tile at index 8.
+		AppHost.tap(tiles().getChildAt(4).findViewById(R.id.imageRemoveBtn));
+		assertEquals(8, pictures());
+		// pick asserts that the tap started a gallery request, so the limit no longer refuses it.
+		ShadowToast.reset();
+		pick("1");
+		assertEquals(9, pictures());
+		assertFalse("最多上传9张图片".equals(ShadowToast.getTextOfLatestToast()));
+		// The slot is used up again, so the add tile at index 9 is refused once more.
+		AppHost.tap(tiles().getChildAt(9).findViewById(R.id.imageView));
+		assertEquals("最多上传9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, pictures());
+	}
+
+	@Test
+	public void cancelledGalleryAddsNoPicture() {
+		int disabled = publishColour();
+		// Backing out of the gallery must add no tile and leave publishing disabled.
+		cancelPick();
+		assertEquals(0, pictures());
+		assertEquals(disabled, publishColour());
+		// The next gallery request must still be answered normally.
+		pick("1");
+		assertEquals(1, pictures());
+		assertFalse(disabled == publishColour());
+		// A cancel with a picture present leaves that picture and the enabled colour alone.
+		cancelPick();
+		assertEquals(1, pictures());
+		assertFalse(disabled == publishColour());
+	}
+
+	@Test
+	public void textOnlyPostSendsNoPictures() throws Exception {
+		// No category is chosen here, so only the user, the text and the empty file list are
+		// checked.
+		int reloads = shadowOf(store).getReloadInvocations();
+		int before = ReaderServer.posts().size();
+		publish("只有文字");
+		assertTrue(AppHost.runUntil(post::isFinishing, 10000));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(reloads + 1, shadowOf(store).getReloadInvocations());
+		assertEquals(before + 1, ReaderServer.posts().size());
+
+		ReaderServer.Post sent = latestPost();
+		assertEquals(userid(), sent.userid);
+		assertEquals("只有文字", sent.text);
+		assertEquals(0, sent.files.size());
+	}
+
+	@Test
+	public void pictureOnlyPostIsPublished() throws Exception {
+		// A picture alone is content enough; the 100-pixel picture "1" needs no scaling, so it
+		// travels at its original file length.
+		pick("1");
+		int reloads = shadowOf(store).getReloadInvocations();
+		int before = ReaderServer.posts().size();
+		publish("");
+		assertTrue(AppHost.runUntil(post::isFinishing, 10000));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(reloads + 1, shadowOf(store).getReloadInvocations());
+		assertEquals(before + 1, ReaderServer.posts().size());
+
+		ReaderServer.Post sent = latestPost();
+		assertEquals(userid(), sent.userid);
+		assertEquals(1, sent.files.size());
+		assertTrue(sent.files.contains("1.jpg (" + picture("1").length() + " bytes)"));
 	}
 
 	@Test
@@ -250,6 +360,16 @@
 		AppHost.tap(tiles().getChildAt(0).findViewById(R.id.imageRemoveBtn));
 		assertEquals(disabled, publishColour());
 		((TextView) post.findViewById(R.id.textEditText)).setText("好");
+		assertFalse(disabled == publishColour());
+		// Clearing the text with no picture present must disable publishing again.
+		((TextView) post.findViewById(R.id.textEditText)).setText("");
+		assertEquals(disabled, publishColour());
+		// With text present, picking and then removing a picture must leave publishing enabled,
+		// because the text alone is still content.
+		((TextView) post.findViewById(R.id.textEditText)).setText("好");
+		pick("1");
+		AppHost.tap(tiles().getChildAt(0).findViewById(R.id.imageRemoveBtn));
+		assertEquals(0, pictures());
 		assertFalse(disabled == publishColour());
 		assertEquals(posts, ReaderServer.posts().size());
 	}
